After a page is recognized, its texts are numbered by the zones that recognition read, but the page keeps no record of those zones. The zone list stays live: callers clear it, add to it, or let automatic zoning replace it, and then the texts no longer line up with it. Callers should be able to ask, after a recognition, how many zones were read and where each one was. They should get every zone's text in that order and find which zone lies under a point on the image. Preprocessing, a new recognition or disposal should retire that record.

Today `recognize` copies the bounds of every entry in `_zones` into a flat int array, hands it to the native call, and stores the statistic on the engine. After that it keeps nothing. `getText(zoneIndex)` then asks the engine for a zone's text by index, and its comment says the index follows "the zone order of the last recognition". The only zone list the page exposes is `getZones()`, and that is the live, mutable `_zones`. It is not the order of the last recognition once anyone touches it.

That list is touched all the time. The demo activity clears the zones before recognizing so that the whole page is read, and it runs `autoZone` elsewhere. `autoZone` clears `_zones` and fills it with whatever the engine finds. The tests call `autoZone` and also read `getText(1)`. So a caller who recognizes the page, zones it again and then walks `getZones()` next to `getText(i)` pairs texts with the wrong rectangles, and nothing tells them. A caller who wants to react to a tap on the image has no way to map the point to a recognized zone without keeping their own copy of the rectangles from before the call.

The fix is for the page to keep what it read. While building the int array, `recognize` can build a list of copies of the same `LeadRect`s at no extra cost, since the loop already reads each one. They must be copies made with the `LeadRect(x, y, width, height)` constructor the file already uses. `OcrZone.setBounds` is a public path, and a caller who still holds a zone's rectangle must not be able to change the recorded layout through it. The list only becomes the page's record after `OcrPageRecognize` passes `ExceptionHelper.check`. Just before the native call the old record is cleared, so a failed recognition leaves no record, rather than a stale one that looks current.

I keep a `_recognized` flag next to the list instead of treating an empty list as "nothing recorded". An empty zone list is a legitimate recognition: the whole page is read. That is exactly what the demo does. Without the flag, "read whole" and "never read" would look the same.

On top of that record I put a few read-only accessors. `isRecognized` says whether a record exists. `getRecognizedZoneCount` gives the number of zones read, with 0 meaning the whole page. `getRecognizedZoneBounds(i)` returns a fresh copy of one rectangle and throws `IndexOutOfBoundsException` outside 0 to count minus one. `getRecognizedTexts` returns one string per recorded zone by calling `getText(i)` for each index. When the whole page was read it returns a single string from `getText(-1)`, the same call the demo makes after clearing the zones. `findRecognizedZone(x, y)` returns the first recorded zone containing the point, or -1.

For containment I use half-open rectangles: x is at least the left edge and less than left plus width, and the same for y. Adjacent zones that share an edge then never both claim a pixel. When zones overlap, the first in recognition order wins, which is also the order of the texts. For a whole-page recognition there are no rectangles, so the answer is -1. I cannot give the page's own bounds without knowing the image size, and I do not want to guess at `RasterImage` members the file never uses.

An example makes the difference concrete. Zones at (10, 10, 100, 20) and (10, 50, 100, 20) are recognized, then `autoZone` replaces them with three zones from the engine. Today `getZones().size()` is 3. `getZones().get(1)` is whatever the engine found second, while `getText(1)` is the text of the rectangle at y 50. With the new record, `getRecognizedZoneCount()` is 2 and `getRecognizedZoneBounds(1)` is (10, 50, 100, 20). `findRecognizedZone(50, 55)` is 1. `findRecognizedZone(50, 35)` is -1 because 35 lies between the two zones. `findRecognizedZone(110, 15)` is also -1, because 110 is not less than 10 + 100.

Next is when the record stops being true. `autoPreprocess` with ROTATE turns the page upright, and the bitmap refresh right after the native call shows the dimensions can change. Rectangles recorded in the old orientation then point at the wrong pixels. INVERT leaves coordinates alone, but the image no longer shows what was read. So I clear the record at the start of every `autoPreprocess`, before the native call. A failure partway through then cannot leave a record that claims to match a changed image. `autoZone` does not clear it, because surviving later zoning is the point of the record. A new `recognize` replaces it, and `dispose` clears it after the handle is zeroed.

The accessors share a private `checkRecognized` that calls `getHandle()` first and then tests the flag. A disposed page therefore reports "The page is disposed", as its other methods that use the handle do, rather than the less accurate "The page is not recognized". A live page that was never read, or was preprocessed since, gets the `InvalidOperationException` with the second message. `isRecognized` skips the check so callers can ask without catching anything, and it simply returns false after disposal.

I leave `getText` itself alone. It still goes straight to the engine with whatever index it is given, and it still throws through `ExceptionHelper` as before. Existing calls in the demo and tests, such as `getText(-1)` after recognizing and `getText(1)` after zoning, behave exactly as today. Putting the new range check or the record check into it would change which exceptions those callers see. It would also tie it to my invalidation rules, which the engine may not share. Only its comment gains a pointer to the recorded zone count. `getZones`, `autoZone` and the statistic handling are also untouched, and the record is in addition to the live list, not a replacement for it.

There is an alternative the code suggests: read every zone's text into strings inside `recognize` and serve them from memory. I do not take it. Recognizing a page with many zones would pay for text nobody asks for, and it would duplicate what the engine already holds. Keeping only the geometry and fetching texts on demand stays cheap. It also keeps `getText` and `getRecognizedTexts` returning the same thing for the same index.

The comments need to follow. The class comment gains a paragraph saying that a recognition records its zones and how long they last. The `recognize` comment says what it records, including that an empty zone list records a whole-page read. The `autoPreprocess` comment warns that it discards the record. Apart from that, no existing method changes its results or exceptions, and no native call or argument changes.

A test should pin down several things. Recognizing with two zones and then calling `autoZone` still gives a recorded count of 2, with the original rectangles. Mutating a zone's bounds after recognition does not move the recorded copy. `getRecognizedTexts` has the same strings as `getText(0)` and `getText(1)`. Recognizing with no zones gives a count of 0 and a single text equal to `getText(-1)`. `findRecognizedZone` returns -1 at the right and bottom edges and the first index where zones overlap. After `autoPreprocess` with ROTATE, `isRecognized` is false and the accessors throw `InvalidOperationException`. After `dispose` they throw the disposed message.

@@ -11,6 +11,10 @@
 /**
  * A page of the engine, made from an image by {@link OcrEngine#createPage}. Preprocess it, zone
  * it, recognize it, read its text, and dispose it when done.
+ * <p>
+ * A recognition records the zones it read. They stay available, together with their texts, until
+ * the page is recognized again, preprocessed or disposed, even when {@link #getZones()} is changed
+ * in between.
  */
 public class OcrPage
 {
@@ -20,6 +24,8 @@
 	private final RasterImage _image;
 	private final int _pageNumber;
 	private final ArrayList<OcrZone> _zones = new ArrayList<OcrZone>();
+	private final ArrayList<LeadRect> _recognizedBounds = new ArrayList<LeadRect>();
+	private boolean _recognized;
 
 	OcrPage(OcrEngine engine, long pageHandle, OcrImageSharingMode sharingMode, RasterImage image, int pageNumber)
 	{
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Corrects the page's image. The image the page was made from shows the result.
+	 * Corrects the page's image. The image the page was made from shows the result. The zones the
+	 * last recognition recorded are discarded, since they may no longer match the image.
 	 * 
 	 * @param command {@link OcrAutoPreprocessPageCommand#INVERT}: a mostly dark page is inverted;
 	 *            {@link OcrAutoPreprocessPageCommand#ROTATE}: the text's orientation is detected and
@@ -62,6 +69,7 @@
 
 		ProgressCallbackHelper progress = new ProgressCallbackHelper();
 		progress.start(listener);
+		clearRecognition();
 		ExceptionHelper.check(Ltocr.OcrPageAutoPreprocess(getHandle(), command.getValue(), progress.isUsed() ? progress : null));
 
 		// The image shares the page's bitmap; a rotation gives the page new dimensions, which the
@@ -97,12 +105,15 @@
 
 	/**
 	 * Reads each zone, or the whole page when it has no zones, in the enabled languages, and makes
-	 * the result the engine's last statistic.
+	 * the result the engine's last statistic. The bounds of the zones read are recorded, in their
+	 * order, for {@link #getRecognizedZoneBounds} and {@link #getRecognizedTexts}; none are recorded
+	 * when the whole page is read.
 	 * 
 	 * @param listener Receives {@link OcrProgressOperation#RECOGNIZE} progress, or null.
 	 */
 	public void recognize(OcrProgressListener listener)
 	{
+		ArrayList<LeadRect> recognizedBounds = new ArrayList<LeadRect>(_zones.size());
 		int[] bounds = new int[_zones.size() * 4];
 		for (int i = 0; i < _zones.size(); i++)
 		{
@@ -111,19 +122,26 @@
 			bounds[i * 4 + 1] = rect.getY();
 			bounds[i * 4 + 2] = rect.getWidth();
 			bounds[i * 4 + 3] = rect.getHeight();
+			recognizedBounds.add(new LeadRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
 		}
 
 		ProgressCallbackHelper progress = new ProgressCallbackHelper();
 		progress.start(listener);
 		int[] statistic = new int[4];
 		long start = System.currentTimeMillis();
+		clearRecognition();
 		ExceptionHelper.check(Ltocr.OcrPageRecognize(getHandle(), bounds, statistic, progress.isUsed() ? progress : null));
 		_engine.setLastStatistics(new OcrStatistic(statistic[0], statistic[1], statistic[2], statistic[3],
 				System.currentTimeMillis() - start));
-	}
-
-	/**
-	 * Returns the recognized text of a zone, in the zone order of the last recognition.
+
+		// Only a successful recognition is recorded.
+		_recognizedBounds.addAll(recognizedBounds);
+		_recognized = true;
+	}
+
+	/**
+	 * Returns the recognized text of a zone, in the zone order of the last recognition. That order
+	 * holds {@link #getRecognizedZoneCount()} zones.
 	 * 
 	 * @param zoneIndex The zone's index, or -1 for every zone's text joined by line breaks.
 	 */
@@ -135,6 +153,86 @@
 	}
 
 	/**
+	 * Returns whether the page holds the zones of a recognition, which it does from a successful
+	 * {@link #recognize} until the page is preprocessed, recognized again or disposed.
+	 */
+	public boolean isRecognized()
+	{
+		return _recognized;
+	}
+
+	/**
+	 * Returns the number of zones the last recognition read, or 0 when it read the whole page.
+	 */
+	public int getRecognizedZoneCount()
+	{
+		checkRecognized();
+		return _recognizedBounds.size();
+	}
+
+	/**
+	 * Returns the bounds, in image pixels, that a zone had when the last recognition read it.
+	 * 
+	 * @param zoneIndex The zone's index, from 0 to {@link #getRecognizedZoneCount()} - 1.
+	 */
+	public LeadRect getRecognizedZoneBounds(int zoneIndex)
+	{
+		checkRecognized();
+		if (zoneIndex < 0 || zoneIndex >= _recognizedBounds.size())
+			throw new IndexOutOfBoundsException("zoneIndex");
+		LeadRect rect = _recognizedBounds.get(zoneIndex);
+		return new LeadRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	/**
+	 * Returns the recognized texts, one per zone of the last recognition in its order, or a single
+	 * text when the whole page was read.
+	 */
+	public List<String> getRecognizedTexts()
+	{
+		checkRecognized();
+		ArrayList<String> texts = new ArrayList<String>();
+		if (_recognizedBounds.isEmpty())
+			texts.add(getText(-1));
+		else
+			for (int i = 0; i < _recognizedBounds.size(); i++)
+				texts.add(getText(i));
+		return texts;
+	}
+
+	/**
+	 * Returns the index of the first zone of the last recognition that contains a point, or -1 when
+	 * none does or the whole page was read.
+	 * 
+	 * @param x The point's column, in image pixels.
+	 * @param y The point's row, in image pixels.
+	 */
+	public int findRecognizedZone(int x, int y)
+	{
+		checkRecognized();
+		for (int i = 0; i < _recognizedBounds.size(); i++)
+		{
+			LeadRect rect = _recognizedBounds.get(i);
+			if (x >= rect.getX() && x < rect.getX() + rect.getWidth() && y >= rect.getY() && y < rect.getY() + rect.getHeight())
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkRecognized()
+	{
+		getHandle();
+		if (!_recognized)
+			throw new InvalidOperationException("The page is not recognized");
+	}
+
+	private void clearRecognition()
+	{
+		_recognized = false;
+		_recognizedBounds.clear();
+	}
+
+	/**
 	 * Frees the page; with {@link OcrImageSharingMode#AUTO_DISPOSE} the image too. A second call
 	 * does nothing.
 	 */
@@ -145,6 +243,7 @@
 
 		Ltocr.OcrPageDestroy(_pageHandle);
 		_pageHandle = 0;
+		clearRecognition();
 		_engine.removeDisposable(this);
 		if (_sharingMode == OcrImageSharingMode.AUTO_DISPOSE)
 			_image.dispose();
